A budget can include a category or project "with its sub-elements", but only the direct children of the chosen item are included today. Anything one level further down is ignored. For example, a budget on Food with sub-elements covers Groceries but not Bakery under Groceries. Spending in those deeper items then never counts against the budget, so the budget shows less used than it really is.

Choosing an item with sub-elements should cover its whole subtree, however deep. Nothing should be listed twice, and malformed parent links must not hang the rebuild.

The element tables decide which accounts, categories and projects a budget covers. In `copyElements`, when a budget has elements of a kind, the rows from BudgetElements are copied first. Then, for categories and projects, one more INSERT … SELECT runs. It joins BudgetElements rows marked SubElements 'Y' with the source table on `BE.IDElement = IT.` plus idColumn. That means it picks items whose parent column holds the chosen element's ID. The NOT EXISTS clause skips items the budget already lists.

The join reaches only one level. A grandchild's parent column holds the child's ID, not the element's ID, so the join never matches it. The method comment even says that only one level of children is reached. That describes the gap; it does not justify it. The user's choice of "with sub-elements" clearly means everything below the element. The hierarchy tables probably allow nesting deeper than two levels, since each row simply points at its parent through the same column.

Here is a concrete case. Categories Food (ID 5), Groceries (ID 8, IDCategory 5), Restaurants (ID 9, IDCategory 5) and Bakery (ID 12, IDCategory 8). One BudgetElements row: Element 'C', IDElement 5, SubElements 'Y'. Today BudgetCategories gets 5 from the plain copy, then 8 and 9 from the sub-element insert, and stops. Bakery's transactions fall outside the budget. After the fix the same input gives 5, 8, 9 and 12.

I considered three ways to close the gap. The first is a recursive common table expression. It would keep everything in one statement. However, recursive CTEs need a fairly recent SQLite, and the SQLite bundled with older Android releases probably lacks them. I don't want budget building to fail on those devices.

The second is to rerun an INSERT … SELECT until it stops adding rows, joining the source table against budgetTable itself instead of BudgetElements. That breaks a distinction the current code keeps. An element listed with SubElements other than 'Y' must not pull in its children. Once such an element sits in budgetTable, a self-join cannot tell it apart from a descendant of a 'Y' element. Fixing that would need a marker column in the temporary tables, which changes their layout for every reader.

The third way is a breadth-first walk in Java, and that is what I'll use. First it reads the IDElement values of the 'Y' rows for this budget and kind. Then it queries the children of each pending item from the source table, inserts every child the budget does not list yet, and queues each child that has not been expanded before. Category and project trees are small, so one query per node costs little. This also runs inside the transaction that generateDates already requires.

Two sets drive the walk. `listed` starts from what budgetTable already holds for this budget, which is the plain copy just made. It replaces the NOT EXISTS check: a child is inserted only when adding it to the set succeeds, so an item listed explicitly and also reached as a descendant appears once. `expanded` holds every item whose children were or will be queried. The roots go in first, so a 'Y' element that also lies below another 'Y' element is walked only once.

`expanded` also guards against bad data. If a parent link ever forms a loop, for example an item that names itself or its own descendant as parent, the walk would otherwise run forever. With the set, each ID is queued at most once, so the walk ends after at most one query per item in the source table.

The rule for which elements expand stays the same. Only rows with SubElements = 'Y' seed the walk. An element listed without that flag still contributes only itself, unless it lies under some 'Y' element, in which case the whole subtree is covered anyway. Accounts pass false for hasSubElements, so the walk never runs for them and BudgetAccounts is filled exactly as before. The branch for a budget with no elements of a kind, which inserts every source row plus ID 0, does not change either.

The first level of the walk matches today's query. Both select source rows whose idColumn equals the element's ID. So for a one-level tree the resulting rows are the same as now, and only deeper trees gain rows. The order of rows within a temporary table may differ, but nothing should depend on insertion order there, since readers probably join on the indexed ID columns.

Both callers pick up the change without touching anything. `copyElements` runs for every budget in generateDates. That covers the full build from `prepareRange` and the single-budget refresh in `rebuildBudget`, which Budget calls after saving. Neither signature changes, so BudgetsActivity and Budget keep working. After a save, a budget then covers the whole subtree at once.

The walk needs a queue and sets, so I'll import ArrayDeque, Deque, HashSet and Set from java.util. Every cursor is closed in a finally block, as in `copyElements`. The inserts use execSQL with String[] arguments, as the existing inserts do, so the code looks like its neighbours. The method comment on `copyElements` has to change, since it currently says only one level of children is reached. I'll also extend the class comment so it says a sub-element choice covers all descendants.

A test should build a three-level tree and a budget with a 'Y' element at the top, then check that the grandchild is in BudgetCategories. A second budget with the same element but SubElements 'N' should have exactly one row. A third case lists a child explicitly alongside its 'Y' parent and should get no duplicate row. A category table with a self-referencing row should still let prepareRange finish. Projects need the same three-level check, because they take the same path.

@@ -1,7 +1,8 @@
 /*
  * Materialises budget periods for a date window into four temporary tables. BudgetDates holds each
  * period's DateFrom and DateTo, while BudgetAccounts, BudgetCategories and BudgetProjects hold the
- * items each budget covers. The static fields rangeStart and rangeEnd remember the window that is
+ * items each budget covers, including every descendant of a category or project chosen together
+ * with its sub-elements. The static fields rangeStart and rangeEnd remember the window that is
  * currently built. prepareRange creates or refills the tables only when a requested window reaches
  * outside that window, and rebuildBudget redoes a single budget after it is saved. generateDates
  * steps through each budget's recurrence pattern and then passes the latest period end to
@@ -13,8 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BudgetDateTables {
 
@@ -52,11 +57,11 @@
 
     /**
      * Fills budgetTable for one budget and one element kind. When elements of that kind exist,
-     * they are copied, and for categories or projects each direct child of an element marked
-     * SubElements 'Y' is also added, found by the child's idColumn matching the element's ID. NOT
-     * EXISTS keeps a child that is already listed from being added twice, and only one level of
-     * children is reached. With no elements of that kind, every row of sourceTable is inserted,
-     * plus an extra row with ID 0.
+     * they are copied, and for categories or projects every descendant of an element marked
+     * SubElements 'Y' is also added, however deep it lies: a child is found by its idColumn
+     * matching its parent's ID, and the walk continues from each child found. An item that is
+     * already listed is not added twice. With no elements of that kind, every row of sourceTable
+     * is inserted, plus an extra row with ID 0.
      */
     private static void copyElements(SQLiteDatabase database, long budgetId, String element, String sourceTable, String budgetTable, String idColumn, boolean hasSubElements) {
         String idTxt = String.valueOf(budgetId);
@@ -70,13 +75,7 @@
                         " SELECT IDBudget, IDElement FROM BudgetElements WHERE IDBudget = ? AND Element = ?",
                         idTxtArr);
                 if (hasSubElements)
-                    database.execSQL("INSERT INTO " + budgetTable + "(IDBudget, " + idColumn + ")" +
-                        " SELECT BE.IDBudget, IT.ID FROM BudgetElements BE, " + sourceTable + " IT" +
-                        " WHERE BE.IDBudget = ? AND BE.Element = ? AND BE.SubElements = 'Y'" +
-                        " AND NOT EXISTS(SELECT LS.IDBudget FROM " + budgetTable + " LS" +
-                        " WHERE LS.IDBudget = BE.IDBudget AND LS." + idColumn + " = IT.ID)" +
-                        " AND BE.IDElement = IT." + idColumn,
-                        idTxtArr);
+                    addDescendants(database, idTxt, idTxtArr, sourceTable, budgetTable, idColumn);
             } else {
                 String[] idTxtArr2 = new String[] {idTxt};
                 database.execSQL("INSERT INTO " + budgetTable + "(IDBudget, " + idColumn + ")" +
@@ -85,6 +84,57 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds to budgetTable every descendant of the elements marked SubElements 'Y', level by
+     * level, skipping items the budget already lists. Each item is expanded at most once, so a
+     * loop in the parent links cannot make the walk run forever.
+     */
+    private static void addDescendants(SQLiteDatabase database, String idTxt, String[] idTxtArr, String sourceTable, String budgetTable, String idColumn) {
+        Deque<Long> pending = new ArrayDeque<Long>();
+        Set<Long> expanded = new HashSet<Long>();
+        Cursor cursor =
+            database.rawQuery("SELECT IDElement FROM BudgetElements" +
+                    " WHERE IDBudget = ? AND Element = ? AND SubElements = 'Y'", idTxtArr);
+        try {
+            while (cursor.moveToNext()) {
+                long elementId = cursor.getLong(0);
+                if (expanded.add(elementId))
+                    pending.addLast(elementId);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (pending.isEmpty())
+            return;
+        // items already in the table for this budget, so that none is inserted twice
+        Set<Long> listed = new HashSet<Long>();
+        cursor = database.rawQuery("SELECT " + idColumn + " FROM " + budgetTable + " WHERE IDBudget = ?",
+                new String[] {idTxt});
+        try {
+            while (cursor.moveToNext())
+                listed.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        String childSql = "SELECT ID FROM " + sourceTable + " WHERE " + idColumn + " = ?";
+        String insertSql = "INSERT INTO " + budgetTable + "(IDBudget, " + idColumn + ") VALUES (?, ?)";
+        while (!pending.isEmpty()) {
+            long parentId = pending.removeFirst();
+            cursor = database.rawQuery(childSql, new String[] {String.valueOf(parentId)});
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(0);
+                    if (listed.add(childId))
+                        database.execSQL(insertSql, new String[] {idTxt, String.valueOf(childId)});
+                    if (expanded.add(childId))
+                        pending.addLast(childId);
+                }
+            } finally {
+                cursor.close();
+            }
         }
     }
 
